A section's fields can only be listed by field name today. An entry that carries just the field's id is refused, even though the check already works from a table keyed by field id. Clients that hold ids must look every name up before saving a section.

Let a section list a field by id alone, on the module or, for a section with a referrer, on the referenced entity. The section should then behave as if the name had been sent. An unknown id, or an id for a field already in the list, should give the existing 4001 on fields. Entries that carry a name must work as now.

The check on a section's fields loads a `BidiMap<Long,String>` of field ids to names for one entity, then goes through the list and asks `containsValue` for each entry's `name`. The id side of that map is never used. The comment on the method even says that the map is keyed by field id and that the lookup therefore goes by value.

The consequence is that `name` is the only way to refer to a field. Each entry is read with `getString("name")`, which throws when the key is missing or holds a JSON null. So an entry of `{"id":102}` fails before the map is consulted at all, and it fails with a JSON error rather than the 4001 on `fields` that an unknown name gives. The information needed to understand the entry is already in memory at that moment.

Take a module whose map holds 101 for `subject` and 102 for `priority`. Under the present lines, `[{"name":"subject"}]` passes, `[{"name":"colour"}]` throws 4001 with `fields`, and `[{"id":102}]` throws from `getString`. Under the new lines the first two give the same results, while the third entry becomes `{"id":102,"name":"priority"}` and then passes the same name check as any other entry.

I fill the name into the entry instead of merely accepting the id. Up to now every entry that gets through this check has a name, and whatever saves the section later probably relies on that. Accepting an id and leaving the name empty would only move the failure further along. With the name written in, the entry that leaves the check looks like one that was sent with both keys.

That does rest on `getJSONArray("fields")` and `getJSONObject(i)` handing back the live objects held by the bean, not copies. This is how the JSON library behaves, and the bean is probably no different, but it still has to be checked, because a copy would lose the name silently. A test should therefore read the name back from the bean after `preProcess`, and not only assert that nothing is thrown.

The obvious smaller alternative is to replace the `containsValue` test with one that also tries `containsKey` on the id. I reject it for the reason above, and because it leaves open which key wins when both are present. I keep the existing loop exactly as it is and put the id handling in a step before it. Once names are filled in, the old rule judges every entry.

When an entry has both an id and a name, the name decides and the id is not looked at. That is what happens today, and clients that echo back a stale or unrelated id beside a correct name get through. Comparing the two might be a reasonable rule one day, but it would refuse requests that work now, so I leave it out. Only an entry with no usable name and a non-null id counts as listed by id.

Two ways of naming a field bring one new hazard: the same field can appear twice without looking repeated, as in `[{"name":"priority"},{"id":102}]`. After filling in, that would be two entries for `priority`. I refuse it with 4001 on `fields`. To catch it in either order, I collect all the names that were sent first and resolve the ids afterwards, adding each resolved name to the same set. Two entries with the same id are caught the same way.

I deliberately do not extend this to a name that is sent twice. The present loop accepts `[{"name":"subject"},{"name":"subject"}]`, and tightening that is a separate decision. The repeat rule only fires on entries listed by id, and any list containing one of those fails today, so no request that currently succeeds can start to fail because of it.

For a bad id I want the error that a bad name already gives. An id of 999 in the example has no entry in the map, so the lookup returns null and 4001 is thrown. I read the id with `optLong` and a default of -1, so `"102"` as a string works like the number 102, and text that is not a number falls back to -1, which should match no field. An entry with neither key is not treated as listed by id. It falls through to `getString("name")` and fails as it does now.

The referrer case needs no rule of its own, but it matters which map is used. With a referrer, the check runs against the entity from `subFormField.getRefEntityName()`, and without one against `entityName`. Since the ids are resolved inside the same method and from the same map, an id on a subform section means a field of the referenced entity. An id that belongs only to the outer module is refused there, just as its name would be. The comment at that branch speaks only of names, so I widen it to ids.

The method now changes the entries as well as checking them, and `validateSectionFields` would be a misleading name for that. It is private, so I rename it to `resolveSectionFields` at both places that call it and keep its two parameters. The description at the top of the class also has to say that an id alone is enough and that the name is filled in. The new step needs `HashSet` and `Set` from the standard library and nothing else.

Tests should pin down an id-only entry for a plain section and for one with a referrer, both checking the filled-in name, and a numeric id sent as a string. On the refusing side they should cover an unknown id, a repeated id, and an id beside the matching name in both orders, each expecting 4001 on `fields`. Two more should guard what exists: a name with a mismatched id still passes, and a name sent twice still passes. It is also worth confirming with a full request that nothing ahead of `preProcess` already insists on a name.

@@ -2,7 +2,8 @@
  * Prepares and checks a section before it is saved under a module or template. preProcess first
  * works out from the request path which module the section belongs to. It then attaches that
  * module as the section's entity on add, enforces name rules for common sections and sets
- * is_subform. It also checks that each listed field name exists on the module, or on the entity
+ * is_subform. A listed field may be given by its name or by its id alone, in which case the name
+ * is filled in. It also checks that each listed field exists on the module, or on the entity
  * that a referrer field points to. For an existing section under a module that is mapped to a
  * different entity, the layout keys are taken out of the bean.
  */
@@ -23,8 +24,10 @@
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 import org.json.JSONArray;
@@ -91,18 +94,19 @@
         }
 
         if(currentBean.has("referrer") && !currentBean.isNull("referrer")){
-            // With a referrer, field names are checked against the entity that the referrer field
-            // references, not against the module itself.
+            // With a referrer, field ids and names are looked up on the entity that the referrer
+            // field references, not on the module itself. An id of one of the module's own
+            // fields is therefore unknown here.
             Field subFormField = EntityFields.getFieldByName(Entity.getByName(entityName),currentBean.getString("referrer"));
             if(currentBean.has("fields") && !currentBean.getJSONArray("fields").isEmpty()) {
                 JSONArray fields = currentBean.getJSONArray("fields");
-                validateSectionFields(fields,subFormField.getRefEntityName());
+                resolveSectionFields(fields,subFormField.getRefEntityName());
             }
 
         }
         else if(currentBean.has("fields") && !currentBean.getJSONArray("fields").isEmpty()){
             JSONArray fields = currentBean.getJSONArray("fields");
-            validateSectionFields(fields,entityName);
+            resolveSectionFields(fields,entityName);
         }
         if(parentEntity.isDescendantOf(Entity.getByName("module"))){
             Long mappedEntityId = currentBean.getEntityBeanObject("entity").getId();
@@ -121,11 +125,49 @@
         }
     }
     /**
-     * Throws 4001 on the first field whose name is not among the entity's field names; the map is
-     * keyed by field id, so the lookup is done by value.
+     * A field counts as listed by id only when it carries no name. When both are present the name
+     * decides and the id is not looked at.
      */
-    private void validateSectionFields(JSONArray fields,String entityName) throws SDPAPIException {
+    private boolean isListedById(JSONObject field) {
+        return field.isNull("name") && !field.isNull("id");
+    }
+
+    /**
+     * Puts the name into each field that is listed by id alone. Throws 4001 when the id is not
+     * among the entity's fields, or when the field it stands for is already in the list.
+     */
+    private void fillFieldNames(JSONArray fields,BidiMap<Long,String> fieldIdNameMap) throws SDPAPIException {
+        List<JSONObject> fieldsById = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        // The given names are collected first, so that a repeated field is found whether its id
+        // comes before or after its name.
+        for(int i= 0,len=fields.length();i<len;i++){
+            JSONObject field = fields.getJSONObject(i);
+            if(isListedById(field)){
+                fieldsById.add(field);
+            }
+            else{
+                listedNames.add(field.optString("name"));
+            }
+        }
+        for(JSONObject field : fieldsById){
+            // An id that is not a number falls back to -1, which is no field's id.
+            String fieldName = fieldIdNameMap.get(field.optLong("id",-1L));
+            if(fieldName == null || !listedNames.add(fieldName)){
+                throw new SDPAPIException(4001,"fields");
+            }
+            field.put("name",fieldName);
+        }
+    }
+
+    /**
+     * Fills in the names of fields listed by id, then throws 4001 on the first field whose name is
+     * not among the entity's field names; the map is keyed by field id, so the name lookup is done
+     * by value.
+     */
+    private void resolveSectionFields(JSONArray fields,String entityName) throws SDPAPIException {
         BidiMap<Long,String> fieldIdNameMap = CustomModuleUtil.getFieldIdNameMap(CustomModuleUtil.getEntityID(entityName));
+        fillFieldNames(fields,fieldIdNameMap);
         for(int i= 0,len=fields.length();i<len;i++){
             if(!fieldIdNameMap.containsValue(fields.getJSONObject(i).getString("name"))){
                 throw new SDPAPIException(4001,"fields");
